On the insurance-card step, the toolbar's retake action always throws away both the front and the back photo. If only the back is blurred, the user loses a good front photo and has to capture it again.

The code that sets up the toolbar should be able to say which sides a retake covers: front, back or both. A retake should clear only those sides and keep the other photo. The retake control should appear only when a covered side has a photo, with plain back navigation otherwise. Callers that pass only the progress must see no difference.

The retake handler has one behaviour today. `onRetakeClicked` takes only `progress` and calls `setPhotoUris("", "")`, so both sides are blanked whatever the user is unhappy with. `setUpToolbar` has the same limit, because it chooses plain back navigation only when both URIs are blank, empty or null, and offers the retake in every other case. Neither function has a way to express that just one side of the card is in question.

The code already has a type for this choice. `CaptureMode` has `CAPTURE_FRONT_ONLY`, `CAPTURE_BACK_ONLY` and `CAPTURE_FRONT_AND_BACK`, which are exactly the three scopes a retake can have. I add a `retakeMode` parameter of that type to both functions, and the toolbar's back listener hands its value on to `onRetakeClicked`. Two booleans would also work, but they would allow a retake that covers neither side, which means nothing. A separate handler per side would repeat the navigation and the toolbar reset.

The parameter defaults to `CAPTURE_FRONT_AND_BACK`. The insurance fragment calls `viewModel.setUpToolbar(progress)`, and that call has to compile and behave as it does now. With the default, both sides are covered, so the retake shows when either side has a photo. That is the present condition stated the other way round, and the handler still passes two empty strings.

For a side the retake does not cover, I have to decide what to give `setPhotoUris`. Null looks natural, since its comment says a null argument leaves the stored model URI unchanged. However, the override first forwards both arguments to `super.setPhotoUris`, and how the base class treats null still has to be checked. Passing the side's current LiveData value avoids that question, because the base class and the model both receive the photo already held. If that value happens to be null, there is no photo on that side to lose.

The toolbar condition has to follow the same scope. Suppose the mode is `CAPTURE_BACK_ONLY` and only the front has been captured. Under the old condition the control would be a retake that clears an already empty back and navigates away, which is misleading. The new check, `hasPhotoToRetake`, therefore looks only at covered sides. It also keeps the reset in `onRetakeClicked` correct: once the covered sides are blank, the same mode leads to the plain back button, which is what the handler already restores after `BackEvent`. That holds even when the other side still has its photo, so the reset needs no change.

Take a front URI of `front.jpg` and a back URI of `back.jpg`, with a progress of 3. At present `setUpToolbar(3)` offers the retake, and tapping it leaves both URIs as empty strings. The new code does the same for that call. With `setUpToolbar(3, CaptureMode.CAPTURE_BACK_ONLY)`, the retake is also offered, but tapping it passes `front.jpg` and an empty string to `setPhotoUris`, so only the back is cleared. If the back is already empty and the front is `front.jpg`, `setUpToolbar(3)` still offers the retake, while the back-only call gives plain back navigation.

Four comments depend on the old behaviour. The file header ties the control to whether any photo is present, the `setPhotoUris` comment says a retake clears both stored photos, the comment in `onRetakeClicked` says empty strings are used to clear both model URIs, and the comment in `setUpToolbar` describes a retake that clears both sides. Each of them needs to speak of the covered sides instead.

Tests should pin down the default first: with either side filled, the one-argument call offers a retake that blanks both model URIs. Then each single-side mode should clear its own side and leave the other unchanged in both the LiveData and `createAccountModel`. A last case should cover a single-side mode whose side is empty while the other is filled, and expect the plain back button with the empty label.

@@ -4,7 +4,8 @@
  * CreateAccountModel, are written back to it as captures arrive, and are written again when the
  * user continues. The capture mode decides which card sides a capture request asks for. The
  * toolbar's back control is either plain back navigation or a retake action, depending on whether
- * any photo is present.
+ * any side that the retake covers has a photo. A retake covers both sides unless the caller of
+ * setUpToolbar narrows it to one.
  */
 package com.amazon.phseven.createaccount.photoidV2
 
@@ -123,7 +124,7 @@
 
     /**
      * A null argument leaves that stored model URI unchanged, but an empty string overwrites it.
-     * onRetakeClicked relies on this to clear both stored photos.
+     * onRetakeClicked relies on this to clear the stored photo of each side it covers.
      */
     override fun setPhotoUris(frontPhotoUri: String?, backPhotoUri: String?) {
         super.setPhotoUris(frontPhotoUri, backPhotoUri)
@@ -145,10 +146,17 @@
     /**
      * Handlers
      */
-    internal fun onRetakeClicked(progress: Int) {
-        // Empty strings are used instead of null so that setPhotoUris actually clears both model
-        // URIs rather than skipping them.
-        setPhotoUris("", "")
+    internal fun onRetakeClicked(
+        progress: Int,
+        retakeMode: CaptureMode = CaptureMode.CAPTURE_FRONT_AND_BACK
+    ) {
+        // An empty string is used instead of null so that setPhotoUris actually clears the model
+        // URI of a covered side rather than skipping it. A side that is not covered is passed its
+        // current value and so keeps its photo.
+        setPhotoUris(
+            if (retakeMode.coversFront()) "" else frontPhotoUri.value,
+            if (retakeMode.coversBack()) "" else backPhotoUri.value
+        )
         postEvent(BackEvent)
         // After going back, the toolbar is reset to the plain back button with an empty label.
         // This matches the no-photo branch of setUpToolbar.
@@ -162,16 +170,25 @@
         )
     }
 
-    /**
-     * Set up top navigation bar
-     */
-    internal fun setUpToolbar(progress: Int) {
-        // Plain back navigation is used only when both URIs are blank, empty or null. If either
-        // side has a photo, for example a front photo with an empty back, the back button becomes
-        // a labelled retake that clears both sides.
-        if (backPhotoUri.value.isBlankEmptyOrNull() && frontPhotoUri.value
-                .isBlankEmptyOrNull()
-        ) {
+    private fun CaptureMode.coversFront(): Boolean = this != CaptureMode.CAPTURE_BACK_ONLY
+
+    private fun CaptureMode.coversBack(): Boolean = this != CaptureMode.CAPTURE_FRONT_ONLY
+
+    private fun hasPhotoToRetake(retakeMode: CaptureMode): Boolean =
+        (retakeMode.coversFront() && !frontPhotoUri.value.isBlankEmptyOrNull()) ||
+            (retakeMode.coversBack() && !backPhotoUri.value.isBlankEmptyOrNull())
+
+    /**
+     * Set up top navigation bar. The retakeMode names the card sides that a retake clears.
+     */
+    internal fun setUpToolbar(
+        progress: Int,
+        retakeMode: CaptureMode = CaptureMode.CAPTURE_FRONT_AND_BACK
+    ) {
+        // Plain back navigation is used when no covered side has a photo. Otherwise the back
+        // button becomes a labelled retake that clears the covered sides. For example, a front
+        // photo with an empty back gives a retake by default, but not for CAPTURE_BACK_ONLY.
+        if (!hasPhotoToRetake(retakeMode)) {
             postEvent(
                 EnableTopControls(
                     progress = progress,
@@ -186,7 +203,7 @@
             postEvent(
                 EnableTopControls(
                     progress = progress,
-                    onBackListener = { onRetakeClicked(progress) },
+                    onBackListener = { onRetakeClicked(progress, retakeMode) },
                     backButtonText = R.string.ph7_create_account_photoid_retake,
                     backButtonGoneWhen = { false }
                 )
